Touching a radar chart always highlights some data point on the touched axis, however far the touch is from any plotted value. A touch near the center or the outer rim still selects an entry. Callers need an optional on-screen tolerance beyond which nothing is highlighted.

Today `getClosestHighlight` divides the touch's pixel distance from the center by `mChart.getFactor()` to get value units. It then keeps the highlight whose `getY()` differs least from that number. The loop rejects a candidate whenever an earlier one is at least as close, so any non-empty list returns a highlight. The only way to get null is an empty list. On a radar chart the touched axis index comes from the touch angle alone, so the radial position never decides whether something is selected. It only decides which data set wins.

I want an opt-in maximum distance, expressed in pixels because that is what a caller reasons about for touch targets. The loop already tracks `distance` as the winning difference in value units. Multiplying it by `mChart.getFactor()` turns it back into pixels, the same scale the division at the top undid. I could instead divide the tolerance by the factor and compare in value units, but that divides by the factor twice per touch. Keeping the tolerance in pixels and converting the winner once is simpler. Filtering inside the loop would be wrong, because the choice of winner must stay the same and only the final accept-or-reject is new.

The default is `Float.MAX_VALUE`, so existing behaviour is unchanged. The check is skipped when `closest` is null, so `distance` is never the `Float.MAX_VALUE` sentinel when it is scaled. The comment above the division says only an empty list returns null, so it needs to mention the new case. A getter and setter expose the option. The name is public because users must call it.

Take the comment's example: factor 2 and a touch 100 px out give 50. Values 40 and 55 give differences 10 and 5, so 55 wins with `distance` 5, which is 10 px. Under the present lines, and with the default tolerance, the 55 highlight is returned. With a tolerance of 8 px, 10 > 8, so null is returned. With 10 px, 10 is not greater than 10, so 55 is still returned. A test should pin down that exact boundary, the default, and that ties still keep the earlier data set.

@@ -20,8 +20,19 @@
 
 public class RadarHighlighter extends PieRadarHighlighter<RadarChart> {
 
+    /** Maximum on-screen distance in pixels between a touch and a point for it to be highlighted. */
+    private float mMaxHighlightDistance = Float.MAX_VALUE;
+
     public RadarHighlighter(RadarChart chart) {
         super(chart);
+    }
+
+    public void setMaxHighlightDistance(float distance) {
+        mMaxHighlightDistance = distance;
+    }
+
+    public float getMaxHighlightDistance() {
+        return mMaxHighlightDistance;
     }
 
     @Override
@@ -29,7 +40,8 @@
         List<Highlight> highlights = getHighlightsForIndex(index);
         // Dividing the pixel distance by the factor gives value units. With factor 2 and a touch
         // 100 px out, this is 50, so values 40 and 55 differ by 10 and 5, and 55 wins. Ties keep
-        // the earlier data set, and an empty list returns null.
+        // the earlier data set, and an empty list returns null. If the winner's difference, scaled
+        // back to pixels by the factor, exceeds mMaxHighlightDistance, null is returned as well.
         float distanceToCenter = mChart.distanceToCenter(x, y) / mChart.getFactor();
 
         Highlight closest = null;
@@ -42,6 +54,10 @@
                 closest = high;
                 distance = cdistance;
             }
+        }
+
+        if (closest != null && distance * mChart.getFactor() > mMaxHighlightDistance) {
+            return null;
         }
 
         return closest;
